When a worker is cancelled, or its future completes without a reschedule value, the kind-15 completion task dies before it cleans up or tells any execution listener, so the work looks as if it never ended. An interrupt during the read also discards the real flag. Listeners are fragile too: one that unregisters itself or throws keeps the later ones from hearing. We want every ended worker to be cleaned up and every registered listener told, with missing results counting as needing a reschedule. Interrupts must stay set, and a listener's exception must still surface afterwards.

The kind-15 branch is the end of a worker's life. It reads a Boolean from the worker's future, then takes the processor lock, and the class comment says that it cleans up and notifies the execution listeners. Everything after the read depends on the read coming back normally, and the present code covers only two ways in which it does not: InterruptedException and ExecutionException. In both cases needsReschedule keeps its initial value of true and the method carries on.

A future can end in a third way. If the worker is cancelled, get() throws CancellationException, which is unchecked and is not a subclass of either caught type. It leaves the branch before the synchronized block is entered. Nothing is cleaned up, no listener hears anything, and the exception escapes on the main thread executor where the listener runs. A later enqueue for the same id would then probably still find the stale wrapper and join a worker that no longer exists, though that depends on bookkeeping that I still have to check.

A fourth way is a future that completes with null. The cast to Boolean succeeds, but assigning it to the primitive needsReschedule unboxes it and throws NullPointerException at the same point, with the same consequences. I don't know that the worker coroutine ever yields null, and it probably does not in normal operation. Still, the existing comment already states the policy that without a result the work is treated as needing a reschedule, and null is plainly no result. The same policy should cover it.

The interrupt case is handled today, but poorly. The future is already complete when this task runs as its listener, so an interrupt says something about the thread and nothing about the worker. A get() may still check the interrupt status first and throw, even when a value is ready. Take a future holding false on a thread whose interrupt flag is set: the present code swallows the exception, reports true, and leaves the flag cleared. Work that finished cleanly is then announced as needing another run.

So I want the read in one place that always returns a flag. It retries after an interrupt, remembers that one happened, and sets the interrupt status again on the way out. With the same input, false and a set interrupt flag, the second get() returns false, the listeners receive false, and the thread is still marked interrupted. Cancellation and execution failure both return true, and so does null. A real true or false passes through untouched.

The retry loop has a cost that I should be honest about: given a future that is not finished, it waits on through interrupts where the old code gave up. For the task that enqueueWork creates this does not matter, because it is registered as a completion listener and get() returns at once. I prefer that to an isDone() check with a separate path, which would add a branch that the normal flow never takes. Anything else that builds a kind-15 task around an unfinished future would have to accept the wait, and I expect there is none.

Simply adding CancellationException to the existing multi-catch would be the smallest step. It would fix the cancelled worker and leave both the null result and the lost flag as they are. Catching RuntimeException around the read would cover null as well, but it would also hide a wrong cast or a missing future holder, which are programming errors that ought to stay loud. Naming the expected outcomes one by one keeps that distinction.

The second half of the problem is the notification loop. It iterates processor.executionListeners directly, as an ArrayList, while holding processor.lock. That lock is re-entrant, so it does not stop a listener from changing the list from inside onExecuted. Suppose listeners A, B and C are registered and A removes itself when called. The iterator then finds the list modified when it moves on to B and throws ConcurrentModificationException, so B and C are never told. Whether any current listener does this still has to be checked, but unregistering after the awaited event is a natural thing to do.

Iterating over a copy taken under the lock solves that. With the same three listeners, A, B and C are each called once, in the same order, and A is gone for the next completion. The visible consequence is that a listener removed by an earlier one during the same pass still gets this one call, since it was registered when the work ended. A listener added during the pass waits for the next completion. Both seem right to me, and neither involves leaving the lock.

A listener that throws has the same effect on those behind it. If A throws IllegalStateException today, B and C hear nothing. I don't want to swallow the exception, because that would turn a visible failure into a silent one. Instead the first runtime exception is kept, later ones are attached to it as suppressed, and it is thrown once everyone has been called. The same instance thrown twice must not be suppressed into itself, as addSuppressed rejects that, so there is a comparison for it. An Error still propagates immediately.

Very little else has to move. The class comment and the comment in enqueueWork describe this completion step, and both should say that a cancelled worker goes through it too. The constructor and the kind numbers stay as they are. The callers I know of create kinds 18 and 0, one for the advertising id on its own thread and one for recording an event on an executor, and neither of them goes through the completion path.

Tests should drive a kind-15 task with prepared futures: one cancelled, one completed with null, one failed, and one each holding true and false. All of them should end with the listener called once, with true for the first three and the held value for the others. The false case should be repeated with the thread interrupted beforehand, checking both the reported flag and that the interrupt status survives. Two listener tests complete the set: one where the first of three removes itself, and one where the first throws and the other two are still called before the exception emerges.

@@ -7,7 +7,8 @@
  * callback timeouts, registering extensions, updating playback period tracking, dispatching remote
  * calls, fetching an advertising id and calling a script function in a web view. Kinds 20 and 15
  * work as a pair: enqueueWork (kind 20) starts a worker and registers a kind-15 task on the
- * worker's future, which cleans up and notifies execution listeners once the future completes.
+ * worker's future, which cleans up and notifies execution listeners once the future completes,
+ * also when the worker was cancelled or left no result.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -147,7 +149,8 @@
          FutureHolder future = ArrayUtils.launchFuture(wrapper.workTaskExecutor.dispatcher.plus(MainDispatcher.newJob()),
                  new WorkerCoroutine(wrapper, null, (byte) 1));
          // A kind-15 task becomes the future's completion listener and runs on the main thread
-         // executor. It reads the reschedule flag and removes this wrapper.
+         // executor. It reads the reschedule flag, removes this wrapper and tells the listeners; a
+         // cancelled worker goes through the same steps.
          DispatchTask2 onDone = new DispatchTask2(processor, future, wrapper, (byte) 15);
          MainThreadExecutor executor = processor.taskExecutor.mainThreadExecutor;
          future.future.addListener(onDone, executor);
@@ -160,6 +163,59 @@
       }
       TargetingParams2.get().debug(WorkProcessor.TAG,
               new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(id).toString());
+   }
+
+   /**
+    * Reads the reschedule flag from a worker's future for kind 15. A worker that failed, was
+    * cancelled or completed with null has no flag to give and counts as needing a reschedule.
+    */
+   private static boolean readNeedsReschedule(FutureHolder holder) {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               // When the task is the future's listener, as set up in enqueueWork, get() returns
+               // without waiting.
+               Boolean result = (Boolean) holder.future.get();
+               return result == null || result;
+            } catch (InterruptedException e) {
+               // An interrupt says nothing about the worker, so the flag is read again.
+               interrupted = true;
+            }
+         }
+      } catch (CancellationException | ExecutionException e) {
+         return true;
+      } finally {
+         // The interrupt is handed back to the thread once the flag is known.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Tells every execution listener that the work ended; the caller holds the processor lock. A
+    * runtime exception from one listener is rethrown only after all the others were called.
+    */
+   private static void notifyExecuted(WorkProcessor processor, WorkId id, boolean needsReschedule) {
+      // Iterates over a copy, because a listener may add or remove listeners while it is called.
+      ArrayList<ExecutionListener> listeners =
+              new ArrayList<>((ArrayList<ExecutionListener>) processor.executionListeners);
+      RuntimeException failure = null;
+      for (ExecutionListener listener : listeners) {
+         try {
+            listener.onExecuted(id, needsReschedule);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -430,15 +486,10 @@
             WorkProcessor processor = (WorkProcessor) this.target;
             FutureHolder future = (FutureHolder) this.arg;
             WorkerWrapper wrapper = (WorkerWrapper) this.extra;
-            boolean needsReschedule = true;
             processor.getClass();
-            try {
-               // When this task is the future's listener, as set up in enqueueWork, get() returns
-               // without waiting.
-               needsReschedule = (Boolean) future.future.get();
-            } catch (InterruptedException | ExecutionException e) {
-               // Without a result the work is treated as needing a reschedule.
-            }
+            // Without a result the work is treated as needing a reschedule, so the steps below
+            // also run for a worker that failed or was cancelled.
+            boolean needsReschedule = readNeedsReschedule(future);
             synchronized (processor.lock) {
                WorkId id = WorkSpecIds.generationalId(wrapper.workSpec);
                String workSpecId = id.workSpecId;
@@ -450,10 +501,8 @@
                TargetingParams2.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId
                        + " executed; reschedule = " + needsReschedule);
                // Listeners are notified while the lock is held, each with the generational id and
-               // the reschedule flag.
-               for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.executionListeners) {
-                  listener.onExecuted(id, needsReschedule);
-               }
+               // the reschedule flag; one that throws does not keep the others from being told.
+               notifyExecuted(processor, id, needsReschedule);
             }
             return;
          }
